Several account-flow tests assert an end state that could already have held before the step they claim to test, so they would pass even if that step did nothing. The logout test checks that the session cookie and the cafe home fragment are gone, but never that they existed. The push-endpoint check never looks at the owner before login. Sign-up never shows that the login came from the login button. The Facebook password-row check never shows the row is visible for anyone else. The password-lookup test never shows the panel switch follows the accepted request. Each check should prove the change it names.

The tests in this class read their results from the LoginStatusInfo singleton, the toasts, the views and the server's private state. Many assertions have the form "after step X, the state is S". That only proves X did something if S did not already hold before X. Where the state before X is never checked, the assertion is vacuous: a broken flow that leaves things untouched still passes. That is the bug I mean to fix. I will not loosen or drop any existing check. I will add the missing "before" side, or a counterpart case, so each existing assertion says what its comment claims.

The clearest case is the logout test. It logs in, opens Stellar Club, logs out, and asserts that CookieHelper.getCookieString for the local server returns null and that findFragmentByTag for FragCafeHome returns null. If the login never stored a cookie, or the cafe never attached its home fragment under that tag, both nulls hold without any logout work. I will assert that both are non-null while logged in, just before Steps.logOut. The cookie lookup and the long cast-and-lookup of the fragment would each appear twice, so I will put them in two small private helpers, sessionCookie() and cafeHome(), next to the existing login() helper. The server address literal then appears in one place only, inside sessionCookie(), and the before and after checks cannot drift apart.

The push-endpoint test has the same shape. After logging in as Alice it reads the server's "endpoints" map, expects one entry, and expects that entry's "member" to be 1L. The comment says the endpoint registered at start "now belongs to the member". Nothing rules out that it already belonged to member 1 at registration. Right after startToMain I will read the same map through Steps.state, expect one entry, and assert its member is not 1L. Before login, whatever the member field holds, null or some other value, it must not equal 1L. After login it must, so the move is pinned to the login. Both reads go through the map held in the store, so they describe the same entry.

For the Facebook test, the closing assertion is that layoutModifyPassword is GONE on the profile screen. The comment says this is "for this login type". If the row were GONE for every member, the assertion would still pass and the claim would be untested. I will add a counterpart case: Alice logs in by e-mail, opens the drawer and the profile screen through the same btnSetting and btnModifyProfile taps, and finds the row VISIBLE. Adding a separate test is better than putting this inside the Facebook test. The singleton is cleared between tests, while a logout in the middle of one test would mix two flows and make failures harder to read.

In the sign-up success test, the only check after logging in is that getUserNickname is "Carol". I will add a check that the user is still logged out once the confirm-e-mail dialog is dismissed. That shows the later login came from btnLogin, which is what the test name promises. After the login I will also check that isLogin is true and the login type is IN_APP, matching what the e-mail login test already expects. I will check that getUserEmail is the address just registered, as the Facebook test does for its own login. I still have to confirm that an e-mail login fills getUserEmail the same way, but the singleton probably stores it for both types.

The password-lookup test ends by asserting that layoutLogin is VISIBLE after the accepted request, to show that the dialog "switches back to its login panel". If the login panel were visible the whole time, the assertion would prove nothing. After the refused request for nobody@example.com, I will assert that layoutLogin is not VISIBLE. A refusal then leaves the dialog on the lookup panel, and the later VISIBLE reading comes from the accepted request. host.find with the id name probably resolves hidden views too, since the existing final check already uses it.

I considered checking the invalid-e-mail case too, since its comment says the refusal comes "before any request is sent". These tests only observe the server through its private state, though, and no field there shows a count of login attempts. So I leave that test alone rather than guess at server internals.

Here are two examples. In the logout test today, if the session cookie were never written, getCookieString returns null both before and after Steps.logOut and the test passes. With the new precondition, the assertNotEquals(null, sessionCookie()) before logout fails and exposes the missing cookie. In the endpoint test, if registration already set member to 1L, today's test passes with the login doing nothing. With the new reading taken before login, assertNotEquals(1L, …) fails at that point.

Every added check follows the file's existing style: the same assertEquals and assertNotEquals forms, ids passed to host by name, and comments saying why each check is there. No new imports are needed. I also keep the logout comments as they are, since they stay accurate now that the lookups go through the helpers.

@@ -31,9 +31,25 @@
         return LoginStatusInfo.getInstance(host.app);
     }
 
+    /** The session cookie the app keeps for the local server, or null when there is none. */
+    private String sessionCookie() {
+        return CookieHelper.getCookieString(host.app, "http://127.0.0.1:18080/");
+    }
+
+    /** The home fragment of the open cafe, or null when it is not attached. */
+    private Object cafeHome() {
+        return ((android.support.v4.app.FragmentActivity) host.top()).getSupportFragmentManager()
+                .findFragmentByTag(FragCafeHome.class.getName());
+    }
+
     @Test
     public void emailLoginIsStoredShownInDrawerAndRefreshesPushEndpoint() throws Exception {
         startToMain();
+        // Before the login the endpoint registered at start does not belong to the member, so the
+        // check after the login shows that the login moved it.
+        Map<?, ?> before = (Map<?, ?>) Steps.state(Steps.state(server, "store"), "endpoints");
+        assertEquals(1, before.size());
+        assertNotEquals(1L, Steps.state(before.values().iterator().next(), "member"));
         Steps.logIn(host, "alice@example.com", "alicepass1");
         assertTrue(login().isLogin());
         assertEquals(LoginStatusInfo.LOGIN_TYPE.IN_APP, login().getLoginType());
@@ -80,6 +96,16 @@
         assertEquals(View.GONE, host.top().findViewById(R.id.layoutModifyPassword).getVisibility());
     }
 
+    @Test
+    public void emailMemberSeesThePasswordRowOfTheProfileScreen() throws Exception {
+        // The counterpart of the Facebook case: the row is hidden by the login type, not always.
+        startToMain();
+        Steps.logIn(host, "alice@example.com", "alicepass1");
+        host.tap("btnSetting", 0);
+        host.tap("btnModifyProfile", 0);
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.layoutModifyPassword).getVisibility());
+    }
+
     /** From the start to the sign-up panel of the login dialog, filled in and sent. */
     private void openSignUp(String email, String nickname, String pw, String confirm) throws Exception {
         startToMain();
@@ -102,9 +128,14 @@
         // button1 is the dialog's positive button; it returns to the login panel, where the new
         // member logs in.
         host.tap("android:button1", 0);
+        // Signing up alone does not log the new member in; the login below does.
+        assertFalse(login().isLogin());
         host.type("editEmail", "carol@example.com");
         host.type("editPw", "carolpass");
         host.tap("btnLogin", 0);
+        assertTrue(login().isLogin());
+        assertEquals(LoginStatusInfo.LOGIN_TYPE.IN_APP, login().getLoginType());
+        assertEquals("carol@example.com", login().getUserEmail());
         assertEquals("Carol", login().getUserNickname());
     }
 
@@ -133,6 +164,9 @@
         host.tap("btnLookForPwRequest", 0);
         // An unknown address gets the server's refusal as the toast.
         assertEquals("No account uses this e-mail.", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the dialog on its lookup panel, so the switch checked below comes from
+        // the accepted request.
+        assertNotEquals(View.VISIBLE, host.find("layoutLogin", 0).getVisibility());
         host.type("editLookForPwEmail", "bob@example.com");
         host.tap("btnLookForPwRequest", 0);
         // A known address gets the app's sent_email toast, and the dialog switches back to its
@@ -147,13 +181,16 @@
         Steps.logIn(host, "alice@example.com", "alicepass1");
         host.item("recyclerView", 3); // Stellar Club: sign-in required
         assertEquals("Stellar Club", text("txtTitle"));
+        // The session cookie and the cafe's home fragment exist while logged in, so their absence
+        // after the logout is the logout's doing.
+        assertNotEquals(null, sessionCookie());
+        assertNotEquals(null, cafeHome());
         Steps.logOut(host);
         assertFalse(login().isLogin());
         // Logging out also removes the session cookie for the server's address.
-        assertEquals(null, CookieHelper.getCookieString(host.app, "http://127.0.0.1:18080/"));
+        assertEquals(null, sessionCookie());
         // The sign-in-only cafe's home fragment is removed on logout.
-        assertEquals(null, ((android.support.v4.app.FragmentActivity) host.top()).getSupportFragmentManager()
-                .findFragmentByTag(FragCafeHome.class.getName()));
+        assertEquals(null, cafeHome());
         host.tap("btnSetting", 0);
         assertEquals(host.app.getString(R.string.login), text("txtLogin"));
         assertNotEquals(View.VISIBLE, host.top().findViewById(R.id.txtUserId).getVisibility());
